Search results currently give no hint of why a row matched. Titles, descriptions, channel lines and call signs are all shown as plain text, so in a long list of movies, channels, recordings and schedule entries the user has to read each row to find the word they typed. The results list should be able to take the search text. It should then show the parts of those fields that match any word of the query in bold, ignoring case. Restricted labels must never be highlighted. Existing callers that pass no query must see exactly what they see today.

The adapter builds its rows from the result's object type. The base holder, BasicViewHolder, writes the title (or the restricted label) and the description. The channel and schedule holders add a "number | title" line, a now-airing program title and a call sign. Every one of these texts reaches its TextView as a plain String. The adapter is never told what was searched for. Its constructor takes only a Context and the result list, and addAll only appends pages. There is nowhere to keep the query, so nothing in a row can say which part of the item matched.

What I want is an optional query on the adapter. When one is set, bind time wraps every case-insensitive occurrence of each query word in a bold StyleSpan. I keep the existing two-argument constructor untouched, because the search fragment builds the adapter as new SearchResultsAdapter(getActivity(), results) and later calls addAll and setShowFooter. Those calls must keep working and must render exactly as they do now. So highlighting starts switched off. I add a public setter, plus a three-argument constructor that chains to the old one and then applies the query, so a caller that has the query up front gets highlighting from the first bind. The fragment will probably want to pass its query string, but that is a separate step in that class.

The setter trims the input and treats null as empty. If the normalized value equals the stored one it returns early, so repeated calls with the same text cause no rebind. That mirrors how setShowFooter only notifies on a real change. Otherwise it stores the query and splits it on whitespace into a terms list, skipping empty pieces. Then it calls notifyDataSetChanged, because every visible row may need new spans. The adapter has stable ids, and the footer sentinel is unaffected since onBindViewHolder skips the footer position. Calling notify from inside the chained constructor is harmless, because no observer is registered yet.

The matching lives in one private helper on the adapter, so all the inner holders can share it. I considered lower-casing both strings and using indexOf, but toLowerCase can change string length for some locales and characters. Indices found in the lowered copy would then point at the wrong characters in the original. String.regionMatches with ignoreCase set compares character by character in place, so every index it reports is valid in the source text. Titles and descriptions are short, so scanning each start position for each term is cheap.

Overlapping terms are the other edge. The helper marks a boolean per character for every match, then walks the array once and emits one span per contiguous run. It only checks up to length, not past it, and closes an open run at the end. Overlapping or adjacent matches therefore become a single span instead of stacked spans that would each need removing. Null text returns null, and text with no matches or no query comes back as the same object, so nothing changes for the no-query case.

A worked example: with the query "news 24" the terms are "news" and "24". For the title "World News 24/7", "News" matches at indices 6 to 9 and "24" at 11 to 12. The space at 10 is unmarked, so the result carries bold spans over [6,10) and [11,13). Today the same title is set as plain text. With the query "ann anna" on "Hannah", "ann" marks 1 to 3 and "anna" marks 1 to 4. These merge into one span over [1,5).

In BasicViewHolder.presentItem the title and description go through the helper. The restricted branch still sets R.string.restricted directly. The label is not the item's own text, and bolding part of it would only suggest a match that isn't there. I extend the comment there to say so. AssetVH, SeriesVH and ScheduleVH all call the base presentItem first, so their titles pick up highlighting with no changes of their own. SeriesVH then overwrites the description with a season label or an empty string, and that stays plain because a season number is not something the user searched.

ChannelVH replaces the base title with "number | title". For channel 101 titled News and the query "101", the line becomes "101 | News" with [0,3) in bold, where today it is plain. The now-airing program title goes through UIUtils.setTextOrGone, which probably takes a String and handles visibility. I keep that call as it is, so visibility behaves as today. Afterwards I replace only the text with its highlighted form, and only when there is a schedule and it is not restricted. For a restricted program the text is mRestricted and must stay plain. When there is no schedule the view was hidden and is left alone. The season/episode string and the time frame are not search text and stay untouched.

Call signs are a common search target, since people type the letters of a station. setChannelImage sets the call sign for channel and schedule rows, and presentRecording sets it for recordings. Both now pass it through the helper. The null-channel branch in setChannelImage still clears the field to an empty string.

I deliberately use bold rather than a colour. The adapter's branding colours already drive title and content colours, and a second colour from branding would need a new branding field that does not exist. Bold stays readable against any branded palette and needs only Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList for the terms. If a layout's title is already bold, the highlight is less visible there. I accept that rather than invent a new style.

Paging keeps working without extra handling. addAll appends and notifies a range, and the new rows bind through the same presenters, so they are highlighted with whatever query is current. Changing the query on a list that is already shown rebinds everything once. The file header comment gains a sentence about highlighting so it still describes the adapter's behaviour.

A test should pin down several cases. A null or blank query leaves every text identical, with no spans. Matching ignores case. Multiple terms each get spans. Overlapping matches give one merged span with the exact start and end above. The restricted label and the restricted program title are never spanned. Setting the same query twice triggers no second notification.

@@ -6,12 +6,17 @@
  * classes that read adapter state set up once in the constructor: branding colors, poster sizes,
  * localized labels, one shared SimpleDateFormat whose pattern each time format rewrites, and one
  * shared Date. The footer is a fixed sentinel that is never presented, and it always sits after
- * the last result.
+ * the last result. When a search query is set, the parts of titles, descriptions and call signs
+ * that match one of its words are shown in bold.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,6 +120,15 @@
      * When true, getItemCount adds one row after the dataset for the footer.
      */
     private boolean showFooter;
+    /**
+     * The query as last passed to setQuery, trimmed; empty when no query is set.
+     */
+    private String mQuery = "";
+    /**
+     * Words of the current query, split on whitespace. Case-insensitive matches of any of them
+     * are shown in bold. Empty when no query is set, which turns highlighting off.
+     */
+    private final List<String> mQueryTerms = new ArrayList<String>();
 
     public SearchResultsAdapter(Context context, List<CommonInfo> results) {
         super(context);
@@ -160,6 +175,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, with the query the results were found for, so that
+     * matches are highlighted from the first bind.
+     */
+    public SearchResultsAdapter(Context context, List<CommonInfo> results, String query) {
+        this(context, results);
+        setQuery(query);
+    }
+
     @Override
     public CommonInfo getItem(int position) {
         // The footer position returns the sentinel, and every other position indexes the dataset
@@ -295,6 +319,79 @@
             else
                 notifyItemRemoved(mDataset.size());
         }
+    }
+
+    /**
+     * Sets the text the results were searched with, so the matching parts of titles, descriptions
+     * and call signs are shown in bold. A null or blank query turns highlighting off. Rows are
+     * rebound only when the query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mQueryTerms.clear();
+        if (normalized.length() > 0) {
+            for (String term : normalized.split("\\s+")) {
+                if (term.length() > 0) {
+                    mQueryTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last set, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a query term in bold. Overlapping
+     * or adjacent matches are merged into one span. Null text stays null, and text without
+     * matches, or any text while no query is set, is returned unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = source.length();
+        // regionMatches compares in place, so match indices always refer to the original text,
+        // even where lower-casing would change its length.
+        boolean[] matched = new boolean[length];
+        boolean anyMatch = false;
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                if (source.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        matched[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        // One extra step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -364,13 +461,14 @@
             // The poster starts hidden on every bind, and the branches that fall back to a default
             // drawable make it visible again.
             poster.setVisibility(View.INVISIBLE);
-            // Restricted items show the generic restricted label instead of their own title.
+            // Restricted items show the generic restricted label instead of their own title, and
+            // the label is never highlighted.
             if (!item.isRestricted()) {
-                title.setText(item.getTitle());
+                title.setText(highlightQuery(item.getTitle()));
             } else {
                 title.setText(R.string.restricted);
             }
-            description.setText(item.getDescription());
+            description.setText(highlightQuery(item.getDescription()));
             // iconId stays -1 in the plain holder and in ScheduleVH, so the title icon is left as
             // it is here; ScheduleVH sets it later in its own presenters.
             if (iconId != -1)
@@ -384,7 +482,7 @@
          */
         protected void setChannelImage(TvChannel channel, int defaultDrawable) throws InstantiationException {
             if (channel != null) {
-                assetCallsign.setText(channel.getCallSign());
+                assetCallsign.setText(highlightQuery(channel.getCallSign()));
                 if (channel.hasDefaultImage()) {
                     ItvFusionApp.getInstance(EpgDataManager.class).putThumbnail(channel, posterWidth, channelHeight, poster);
                 } else {
@@ -503,10 +601,16 @@
                 // The time span uses the shared Date and the time-only formatter.
                 timeFrame = UIUtils.getTimeSpan(schedule.getStartDateTime(), schedule.getEndDateTime(), mDateInstance, timeFormatter);
             }
-            // For example, channel number 101 titled News gives "101 | News".
-            title.setText(channel.getChannelNumber() + " | " + channel.getTitle());
+            // For example, channel number 101 titled News gives "101 | News"; with the query "101"
+            // the number part is shown in bold.
+            title.setText(highlightQuery(channel.getChannelNumber() + " | " + channel.getTitle()));
             nowAiring.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
             UIUtils.setTextOrGone(scheduleTitle, episodeTitle);
+            // setTextOrGone has settled the visibility; the text is then replaced by its
+            // highlighted form, except for the restricted label, which is never highlighted.
+            if (hasSchedule && !schedule.isRestricted()) {
+                scheduleTitle.setText(highlightQuery(episodeTitle));
+            }
             UIUtils.setTextOrGone(description, seasonEpisode);
             UIUtils.setTextOrGone(assetTime, timeFrame);
             markUnplayableTint(item);
@@ -571,7 +675,7 @@
             mDateInstance.setTime(startDateTime);
             assetTime.setText(getFormattedTime(mDateInstance, pattern, timePattern));
             if (channel != null)
-                assetCallsign.setText(channel.getCallSign());
+                assetCallsign.setText(highlightQuery(channel.getCallSign()));
             posterFrame.setBackgroundResource(R.drawable.default_background);
             markUnplayableTint(item);
             // Made visible after either the thumbnail request or the default recording image.
